Copying or moving a folder currently does nothing, yet both operations report success, so a user can believe a folder is safely in its new place when nothing was written. Make both real. A copied folder should arrive under the target with all its files and subfolders, and the result should be true only if everything arrived. A move should remove the source only after a complete copy. Report failure when either side is not a folder, or when the target is the source itself or lies inside it. Single-file copying must keep its present results.

Both copyDirectory and moveDirectory consist of a comment saying they are not implemented and a return true. That is worse than a missing feature, because the boolean is the only thing a caller gets back. A caller that clears a selection or deletes something on the strength of that true is acting on work that never happens. The need is therefore twofold: do the work, and make the answer mean something.

Take a folder Photos holding a.jpg of 130 bytes and a subfolder Trip with b.txt of 10 bytes, copied into an empty folder Backup. Today copyDirectory returns true and Backup stays empty. With the new code, Backup gains Photos, a.jpg is written and judged by 130 against 130, Trip is created inside the new Photos, b.txt is judged by 10 against 10, and only then does true come back. If a.jpg arrives with 128 bytes instead, the comparison fails and the answer is false.

The single-file copy already has what each file in a tree needs: it creates the target with the source's type and name, streams the bytes and compares lengths. What stops me calling it from a recursion is its signature, which takes HSFileItem on both sides. Children of a folder come back from listFiles as DocumentFile objects, and wrapping each one in an HSFileItem would tie this code to how that bean is built, for no gain. So I put the existing body behind a private copyDocument that works on DocumentFile, and let the public copyFile delegate to it.

There is one detail in copyFile that I have to keep. It reads bytes through itemSource.uri while type, name and length come from itemSource.documentFile. Switching it to the document's own Uri would probably give the same bytes, but I have no reason to take that risk, so copyDocument receives the source Uri as a separate argument. The public method passes itemSource.uri as before, and the folder walk passes child.getUri(). The file check, the failure on a null target and the length comparison all stay in the shared body, so a single-file copy gives the same result as now.

A second copying routine written just for folders would leave copyFile untouched, but then there would be two definitions of a successful file copy, and they would drift. For a move that matters a good deal, since the comparison is what permits deleting the source. I prefer one definition.

The walk itself is plain recursion: create a directory named after the source under the target, then go through the source's children, recursing for directories and calling copyDocument for everything else. A child that is neither a directory nor a file falls into the existing rejection branch and yields false, which is right, because something in the tree has not been copied. The first failure ends the walk. Carrying on would copy more data, but the overall answer would still be false.

The dangerous input is a target inside the source. Copying Photos into Photos/Trip creates a new Photos within Trip, then reaches Trip as a child, lists it, finds the new Photos there and goes down again without end. A move would be worse even if the walk were finite, since deleting the source would take the fresh copy with it. Today that call returns true and does nothing; with the new code it returns false before anything is created. Copying Photos into Photos itself is refused by the same check.

To detect this I search down from the source for the target's Uri. Climbing from the target with getParentFile would be cheaper, but a DocumentFile only knows its parent when it was reached through one, and how the items are built still has to be checked. Searching downwards does not depend on that. It costs an extra listing of the source's folders before the copy starts, which I accept. It does assume that both items express their Uris in the same form, which is probably so when they come from the same granted tree.

Name clashes need some thought. Document providers usually answer a taken name by picking a free one, so copying a folder beside itself gives a renamed duplicate. A file-backed DocumentFile instead returns the folder that already exists. In that case, copying Photos into its own parent would hand back Photos itself, and each file would be opened for writing over itself. I therefore treat a created folder whose Uri equals the source's as a failure. When a different folder of that name is returned, the files simply go into it.

That same behaviour decides what happens after a failure halfway. Removing the partial copy is tempting, but the folder returned by createDirectory may have existed before and hold other files, and deleting it would destroy them. So whatever has been copied stays in the target and the caller gets false. The comment on the recursive method says so, because it is the one outcome a caller might not expect.

moveDirectory follows from this: copy first, and delete the source only if that returns true, with the final answer requiring both. If the delete fails, the caller gets false and the complete copy remains in the target. One risk is left: listFiles probably returns an empty array both for an empty folder and for a listing that failed, so a failed listing can pass for an empty folder. DocumentFile gives me no way to tell the two apart, and I leave that as it is.

Tests should pin down a nested tree with an empty subfolder arriving whole, a file source and a file target each giving false, and a target equal to or below the source giving false with nothing created. For moves, I want the source gone after success and untouched when one child fails to copy. Callers are also worth checking: these calls used to return at once and now take as long as the data needs, so they have to run off the main thread.

@@ -3,11 +3,14 @@
  * HSFileItem and reports the outcome as a boolean. A file copy creates a file with the source's
  * type and name under the target, streams bytes through the ContentResolver and judges success by
  * comparing the two lengths. moveFile builds on that copy and deletes the source only afterwards.
+ * copyDirectory rebuilds a whole folder tree with the same per-file copy, and moveDirectory deletes
+ * the source folder once that tree is complete.
  */
 package com.jalvora.histor.filesmodel;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v4.provider.DocumentFile;
 
 import com.jalvora.histor.bean.HSFileItem;
@@ -38,15 +41,23 @@
     public static boolean copyFile(Context context, HSFileItem itemSource, HSFileItem itemTarget) {
         // Bytes are read through itemSource.uri while type, name and length come from
         // itemSource.documentFile, so both must refer to the same document.
-        if(itemSource.documentFile.isFile()) {
+        return copyDocument(context, itemSource.documentFile, itemSource.uri, itemTarget.documentFile);
+    }
+
+    /**
+     * Copies a single file into targetFolder, reading its bytes through sourceUri. Shared by
+     * copyFile and the directory copy, so both judge success in the same way.
+     */
+    private static boolean copyDocument(Context context, DocumentFile source, Uri sourceUri, DocumentFile targetFolder) {
+        if(source.isFile()) {
             ContentResolver contentResolver = context.getContentResolver();
             DocumentFile targetFile = null;
             try {
-                targetFile = itemTarget.documentFile.createFile(itemSource.documentFile.getType(),itemSource.documentFile.getName());
+                targetFile = targetFolder.createFile(source.getType(),source.getName());
                 if (targetFile == null) {
                     return false;
                 }
-                InputStream is = contentResolver.openInputStream(itemSource.uri);
+                InputStream is = contentResolver.openInputStream(sourceUri);
                 OutputStream os = contentResolver.openOutputStream(targetFile.getUri());
                 // Copies in 64-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[64];
@@ -61,7 +72,7 @@
             }
             // An IOException is only printed; the result then rests on this length comparison,
             // which is false when the target was created but not fully written.
-            return (targetFile != null && itemSource.documentFile.length() == targetFile.length());
+            return (targetFile != null && source.length() == targetFile.length());
         } else {
             // A directory or other non-file source is rejected: the exception is created only to
             // print its stack trace, and false is returned.
@@ -102,7 +113,52 @@
 
 
     public static boolean copyDirectory(Context context, HSFileItem itemSource, HSFileItem itemTarget) {
-        // Not implemented; always reports success.
+        if(!itemSource.documentFile.isDirectory() || !itemTarget.documentFile.isDirectory()) {
+            return false;
+        }
+        // A target inside the source would keep receiving copies of itself without end.
+        if(containsFolder(itemSource.documentFile, itemTarget.documentFile.getUri())) {
+            return false;
+        }
+        return copyFolder(context, itemSource.documentFile, itemTarget.documentFile);
+    }
+
+    /**
+     * True when uri is the given folder itself or a folder at any depth below it.
+     */
+    private static boolean containsFolder(DocumentFile folder, Uri uri) {
+        if(folder.getUri().equals(uri)) {
+            return true;
+        }
+        for (DocumentFile child : folder.listFiles()) {
+            if(child.isDirectory() && containsFolder(child, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recreates source under targetParent and stops at the first child that cannot be copied. What
+     * was copied until then is left in place, since the target folder may have existed before.
+     */
+    private static boolean copyFolder(Context context, DocumentFile source, DocumentFile targetParent) {
+        DocumentFile targetFolder = targetParent.createDirectory(source.getName());
+        // An existing folder may be handed back; if it is the source, files would overwrite themselves.
+        if(targetFolder == null || targetFolder.getUri().equals(source.getUri())) {
+            return false;
+        }
+        for (DocumentFile child : source.listFiles()) {
+            boolean isChildCopied;
+            if(child.isDirectory()) {
+                isChildCopied = copyFolder(context, child, targetFolder);
+            } else {
+                isChildCopied = copyDocument(context, child, child.getUri(), targetFolder);
+            }
+            if(!isChildCopied) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -110,7 +166,8 @@
 
 
     public static boolean moveDirectory(Context context, HSFileItem itemSource, HSFileItem itemTarget) {
-        // Not implemented; always reports success.
-        return true;
+        boolean isCopySuccess = HSUDiskFileOperationHelper.copyDirectory(context, itemSource, itemTarget);
+        // Only remove the source folder once its whole tree has been copied
+        return isCopySuccess && itemSource.documentFile.delete();
     }
 }
